In J2ME, drawArc with an arcAngle of 360 or more outlines the whole ellipse. Here, a counter-clockwise arc of 360 degrees or more becomes a negative sweep of at least 360 degrees on the Android canvas. The platform takes negative sweeps modulo 360, so a circle drawn with (0, 360) can come out empty. Full turns in either direction should outline the whole ellipse.

Today drawArc converts J2ME angles to Android ones by negating both. The start angle becomes -startAngle and the sweep becomes -arcAngle, because J2ME counts counter-clockwise from three o'clock and the Android canvas counts clockwise. The conversion is right for partial arcs, but it breaks at the ends of the range. J2ME says an arc of 360 degrees or more is the whole ellipse. The Android canvas documents that a sweep of 360 or more draws the oval completely, while a negative sweep is treated modulo 360. A caller that draws a circle the usual J2ME way, with startAngle 0 and arcAngle 360, therefore hands the canvas a sweep of -360. That reduces to 0, and the outline disappears. The program probably uses drawArc this way for its release effect, since that caller draws an arc at a shrinking size around a point.

Take drawArc(10, 10, 20, 20, 0, 360). Under the current lines the sweep is -360, so the outline is missing or empty. Under the new lines the call outlines the oval in the rectangle (10.5, 10.5, 30.5, 30.5) with the same one-pixel stroke. drawArc(10, 10, 20, 20, 0, -360) already passes a sweep of 360 and draws the full oval, and it still does. A partial arc such as (0, 90) still passes a sweep of -90.

I could clamp arcAngle into the range -359 to 359 before negating, but that leaves a one-degree gap in a full circle. Passing Math.abs of the sweep would reverse the direction of partial arcs. The clean split is to treat any arcAngle whose magnitude is 360 or more as the whole ellipse and draw it with drawOval on the same half-pixel-offset rectangle and stroke(). The full ellipse then matches a partial arc pixel for pixel, and the negative-sweep rule never applies to it. Partial arcs keep the existing drawArc call.

The start angle has a related weakness. Negating an int start angle and handing it to the canvas as a float loses precision for very large values, and -Integer.MIN_VALUE overflows. Reducing it with startAngle % 360 before negating keeps it within (-360, 360). That range is exact as a float and denotes the same direction, so ordinary start angles draw exactly as before. An arcAngle of 0 outlines nothing in J2ME, so I return early for it as well. The canvas would draw nothing for a zero sweep anyway, but the guard makes the contract explicit and avoids reaching the canvas at all. The width and height checks stay as they are. The javadoc gains a sentence on full turns and zero sweeps so it matches.

A test should pin down the following. (0, 360) and (90, 720) outline the whole ellipse. (0, -360) still does. (0, 90) still sweeps -90 from 0. (0, 0) draws nothing. A start angle of 450 behaves like 90. Canvas calls are easiest to check through a shadow canvas under the existing platform test setup.

@@ -478,13 +478,19 @@
 
 	/**
 	 * Outlines the arc of the ellipse inscribed in (x, y, width, height). Angles are in degrees, 0 at
-	 * three o'clock and counter-clockwise, as in J2ME.
+	 * three o'clock and counter-clockwise, as in J2ME. An arcAngle of 360 or more in either
+	 * direction outlines the whole ellipse; an arcAngle of 0 draws nothing.
 	 */
 	public void drawArc(float x, float y, float width, float height, int startAngle, int arcAngle) {
-		if (canvas == null || width < 0 || height < 0) {
+		if (canvas == null || width < 0 || height < 0 || arcAngle == 0) {
 			return;
 		}
 		dstRect.set(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f);
-		canvas.drawArc(dstRect, -startAngle, -arcAngle, false, stroke());
+		if (arcAngle >= 360 || arcAngle <= -360) {
+			// a negative sweep is taken modulo 360 by the canvas, so a full turn would vanish
+			canvas.drawOval(dstRect, stroke());
+			return;
+		}
+		canvas.drawArc(dstRect, -(startAngle % 360), -arcAngle, false, stroke());
 	}
 }
